The app-wide helpers can report how wide the screen is, but not how tall, and only in raw pixels. Code that sizes a dialog by height, picks a layout from a dp limit, or turns a dp value from code into pixels has to fetch display data itself.

Please make the screen height available from both sources that already give the width, offer width, height and the rotation-independent shorter side in dp, and allow conversion between dp and pixels. A non-zero dp value must never vanish to zero pixels. Existing width results must stay the same.

Apart from handing out the raw DisplayMetrics, the helpers here answer exactly one question about the screen, which is its width in pixels. getScreenWidth asks the WindowManager's default display, and getScreenWidthPixels returns widthPixels from the display metrics. The comment above the first one already says that these are two separate sources. Neither has a counterpart for height, so anything that limits a popup to part of the screen height has to pick heightPixels out of getDisplayMetrics itself or go back to the platform through getContext.

The second gap is the unit. getDimensionPixelSize turns a dimension resource into pixels, but it needs a resource id. A dp number that only exists in code, say a computed margin, has no helper that turns it into pixels here, and a pixel width has no helper that turns it back into dp. Layout decisions are normally expressed in dp, so a raw pixel width alone says little: 1200 pixels is a wide screen at density 1 and an ordinary phone at density 3.

For height I want to mirror the existing split and not pick a winner. The two width sources can disagree on some devices or in some window modes, so a caller who pairs a width with a height needs both from the same place. getScreenHeight therefore reads the same default display as getScreenWidth, and getScreenHeightPixels reads heightPixels from the same metrics as getScreenWidthPixels. Offering only one height would invite a width from the display being combined with a height from the metrics.

The display lookup is a cast around a getSystemService call, and a second copy of it for height would be clumsy. I move it into a private getDefaultDisplay that both methods use. getScreenWidth still ends in getWidth on the display obtained through the same call, so its result does not change. getWidth and getHeight are both deprecated in favour of getSize, but moving the width to a different platform call is a separate decision. Using getHeight keeps the pair consistent, and the only new import is Display.

For the dp figures I build on the metrics and not on the default display. The density comes from the metrics, so dividing metrics pixels by metrics density keeps both operands in one source. Dividing the display's width by the density of the resources would mix the two origins that the existing comment carefully keeps apart. The comment on getScreenWidthDp states this, so that a reader does not assume it is derived from getScreenWidth.

The rounding needs some thought in the dp to pixel direction. getDimensionPixelSize is documented to round and to give at least one pixel for a non-zero dimension, and a value from code should not behave worse than one from a resource. A plain Math.round fails this on low densities: 0.25 dp at density 1 is 0.25 pixels, which rounds to 0, and a hairline divider disappears. dpToPx checks for that case and returns 1, or -1 for a negative input. Zero itself stays 0. An ordinary value is simply rounded, so 48 dp at density 2.625 gives 126.

In the other direction I return a float and do not round. The result is mostly compared with a limit, and rounding would move screens across it. Take 1199 pixels at density 2: the exact value is 599.5 dp, which is below a 600 dp limit, while a rounded int would say 600 and choose the larger layout. A caller who wants a whole number for display can round it at that point, whereas precision that is already lost cannot be recovered.

A concrete screen shows the difference. With metrics of 1080 by 1920 pixels and density 2.625, getScreenWidthPixels returns 1080 today and that is all there is to ask of the metrics through a width helper. Afterwards it still returns 1080, getScreenHeightPixels returns 1920, getScreenWidthDp gives about 411.4 and getScreenHeightDp about 731.4. The shorter side is about 411.4 as well, so a 600 dp tablet check correctly says no.

The shorter side deserves its own method because width alone changes with rotation. When that same screen is turned and the metrics follow, the width becomes 1920 pixels, or about 731.4 dp, and a check of the width against 600 would suddenly take a phone for a tablet. Taking the minimum of the two pixel values before converting gives the same answer in both orientations as long as the metrics simply swap. If system bars are left out of the metrics on one side, the figure can shift a little, so I describe it as the shorter side and do not promise equality with the platform's own smallest-width qualifier.

None of these figures is kept between calls. Rotation, a window resize or a density change in the system settings can alter them while the process lives, and a stored value would then be stale. Each call reads the metrics or the display again, just as the width helpers do now. The cost is a few method calls, which is fine for layout code.

The file comment has to move along with this, since it lists what the class exposes and mentions only the screen width. I extend the list with height, dp and the conversion. Its warning that initContext must run first applies to the new helpers in the same way, because they all need the context in the end, so I leave that rule as it stands and add no handling of a missing context.

A test should fix the density to known values and pin the conversion: 48 at 2.625 gives 126, 0.25 at 1 gives 1, -0.25 at 1 gives -1, and 0 gives 0. It should check that 1199 pixels at density 2 stays at 599.5 and does not become 600. For the screen, metrics of 1080 by 1920 and then 1920 by 1080 should swap width and height but leave the shorter side alone. Finally, getScreenWidth and getScreenHeight should report the two sides of one default display whose width and height differ, which would catch a mixed-up call.

@@ -1,7 +1,8 @@
 /*
- * Holds the application Context in a static field and exposes helpers for resources, screen width,
- * the cache directory, package version and a channel metadata value. initContext must run first,
- * because every other helper reaches the context through getContext and would dereference null.
+ * Holds the application Context in a static field and exposes helpers for resources, screen width
+ * and height in pixels or dp, conversion between dp and pixels, the cache directory, package
+ * version and a channel metadata value. initContext must run first, because every other helper
+ * reaches the context through getContext and would dereference null.
  */
 package com.britelio.jrjia.common;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -45,12 +47,44 @@
     }
 
     /**
+     * Converts a dp value to whole pixels. Like getDimensionPixelSize it rounds, but never
+     * turns a value other than 0 into 0 pixels.
+     */
+    public static int dpToPx(float dp) {
+        int px = Math.round(dp * getDisplayMetrics().density);
+        if (px == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return px;
+    }
+
+    /**
+     * Converts pixels to dp. The result is not rounded, so that comparing it with a limit
+     * in dp stays exact.
+     */
+    public static float pxToDp(int px) {
+        return px / getDisplayMetrics().density;
+    }
+
+    /**
      * Reads the width from the WindowManager's default display, while getScreenWidthPixels reads
      * DisplayMetrics.widthPixels from resources; these are two separate sources.
      */
     public static int getScreenWidth() {
+        return getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Reads the height from the same display as getScreenWidth. Use getScreenHeightPixels
+     * together with getScreenWidthPixels instead, so that both values share one source.
+     */
+    public static int getScreenHeight() {
+        return getDefaultDisplay().getHeight();
+    }
+
+    private static Display getDefaultDisplay() {
         return ((WindowManager) getContext().getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+                Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
     public static File getCacheDir() {
@@ -70,6 +104,37 @@
     public static int getScreenWidthPixels()
     {
         return getDisplayMetrics().widthPixels;
+    }
+
+    public static int getScreenHeightPixels()
+    {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The value of getScreenWidthPixels in dp. Size and density both come from the display
+     * metrics, not from the default display that getScreenWidth reads.
+     */
+    public static float getScreenWidthDp()
+    {
+        return pxToDp(getScreenWidthPixels());
+    }
+
+    /**
+     * The value of getScreenHeightPixels in dp.
+     */
+    public static float getScreenHeightDp()
+    {
+        return pxToDp(getScreenHeightPixels());
+    }
+
+    /**
+     * The shorter side of the screen in dp, whichever way the device is held. Suited to
+     * telling phones from tablets, where the width alone would change with rotation.
+     */
+    public static float getScreenShortSideDp()
+    {
+        return pxToDp(Math.min(getScreenWidthPixels(), getScreenHeightPixels()));
     }
 
     /**
